SQL Server can rename a column in place even when that column has a default, is autonumber, or belongs to the primary key, an index or a foreign key. Today canAlterColumn refuses all of these without looking at what actually changes, so a pure rename is turned down just like a type change. Callers should be able to opt in to having such a column accepted when its name is the only difference. Anything beyond a rename must still follow the present rules, and nobody who leaves the option alone should see any different answer or script.

canAlterColumn answers a single question, whether the change can be made in place, and it does so mostly from what the columns are and hardly at all from what differs between them. A default on either side is enough for a refusal. So is an autonumber on the new column, or the old column sitting in the primary key, an index or a foreign key. Uniqueness is the only rule that looks at a difference.

Those rules make sense for ALTER COLUMN, which SQL Server restricts when other objects depend on the column. They are too strict for sp_rename. That procedure changes the name only, and the default constraint, identity property, key, index and foreign key stay attached to the column. This class already treats the rename as a statement separate from the structural change, so the script side can handle a pure rename today; only the gate stands in the way.

Take a column a with default 0, renamed to b and otherwise identical. Under the present lines the first default check sees a valid string and returns false, so the caller has to take some other route, probably a rebuild of the column or table, which is far heavier than a rename. With the option on, the new check runs first, finds that only the name differs and returns true. The script then holds just the rename, because the structural comparison finds nothing to alter.

Now take the same column renamed to b while it also goes from nullable to not nullable. The structural comparison should report a difference, since nullability is one of the things ALTER COLUMN is written for here. The new check therefore declines to vouch for the change, control falls through to the existing rules, and the default check returns false as it does now. The option never refuses anything itself; it can only let a pure rename through early.

I make this opt-in rather than simply relaxing the rules. The control for MS Access holds one of these objects and asks it canAlterColumn as part of its own decision, and a looser answer there could lead it to emit sp_rename where it presently does not. The factory also builds this class with the two-argument constructor. Keeping that constructor as it is and the switch off by default means both get the answers they get today.

A setter suits the switch better than an extra parameter on canAlterColumn, because that method is most likely the one declared by IAlterColumnCtrl and changing it would reach every sibling. The cost is that whoever wants the behaviour needs a reference of this concrete type to turn it on. Wiring it to some user-facing setting is a separate decision that I leave alone.

The important part is that the gate and the script writer agree. If canAlterColumn called something a pure rename while getAlterStructureDmo still found a difference, we would send an ALTER COLUMN against a column in a key, which is exactly what the rules exist to prevent. So I pull the comparison out of getAlterStructureDmo into one method, isStructureChanged, and have both sides ask it, with the old column already duplicated under the new name. The name test goes the same way into isRenamed, so a change of case alone remains a rename in both places.

I do not rely on the compare control alone for the default and the autonumber. Whether it looks at those two still has to be checked, and a wrong guess would be costly: the gate would accept a change of default that neither statement carries out. Comparing them explicitly costs a few lines and settles the matter. Uniqueness goes through DbHelper.isUniqueChanged, the helper the existing rule already uses.

Defaults need a little care, because a missing one may be null or an empty string. I treat two columns without a valid default as equal, one with and one without as different, and two valid defaults as equal only on an exact match. If the same default is spelled differently on the two sides, say 0 and (0), the check reports a difference and the old refusal applies. That errs on the cautious side, which is right for a shortcut past safety rules.

There are limits the option does not remove. SQL Server rejects sp_rename for a column that a check constraint refers to, and views or procedures that mention the old name are not rewritten. The present code already has that exposure for plain columns, so I am not adding a new kind of failure, though more columns can now reach it. Whether the scripts for keys and indexes cope with a column that has already been renamed also needs checking before anyone turns this on, and that is one more reason for it to start off.

Tests should first pin the default state: with the switch untouched, a renamed column with a default, an autonumber column and a member of the primary key are all refused. With it on, each of those is accepted when only the name differs, and the generated text contains the sp_rename call and no ALTER TABLE. Changing the default from 0 to 1 along with the name must still be refused, as must turning uniqueness on or off.

Two further cases are worth a test. A column whose name does not change must get the same answer with the switch on as with it off, since isRenameOnly gives up at once when there is no rename. A plain column that is both renamed and resized must still be accepted by the ordinary rules and produce both statements, which shows that sharing the comparison has not altered what getAlterStructureDmo writes.

@@ -17,6 +17,8 @@
 	private SqlSvrCompareCtrl  compareCtrl_;
 	private Database        db_;
 	static public final String SP_RENAME = "sp_rename";
+	//off by default: a pure rename then follows the same rules as any other change
+	private boolean        renameInPlace_ = false;
     
 	public SqlSvrAlterColumnCtrl(JdbcConfig config, Database db) {
 		config_     = config;
@@ -25,10 +27,26 @@
     }
 
 	/**
+	 * When on, canAlterColumn accepts a column whose name is the only thing that changes, even if it
+	 * has a default, is autonumber, or is in the PK, an index or an FK. sp_rename leaves all of
+	 * these attached to the column. Check constraints on the column still make sp_rename fail.
+	 */
+	public void setRenameInPlace(boolean renameInPlace) {
+		renameInPlace_ = renameInPlace;
+	}
+
+	public boolean isRenameInPlace() {
+		return renameInPlace_;
+	}
+
+	/**
 	 * Refuses whenever either side has a default, the new column is autonumber, the old column is
-	 * in the PK, an index or an FK, or uniqueness changes.
+	 * in the PK, an index or an FK, or uniqueness changes. The one exception is a pure rename while
+	 * rename in place is on, see setRenameInPlace.
 	 */
 	public boolean canAlterColumn(Table table, Column oldColumn, Column newColumn) {
+		 //a pure rename needs no ALTER COLUMN, so the rules below don't apply to it
+		 if (renameInPlace_ && isRenameOnly(table, oldColumn, newColumn)) {return true;}
 		 //rule:  we can't add col thats contains default
 		 if (Validator.isStringValid(oldColumn.getDefault())) {return false;}
 		 if (Validator.isStringValid(newColumn.getDefault())) {return false;}
@@ -45,6 +63,35 @@
 		 }
 		 //if any of these conditions all passed then we can alter column
 		 return true;
+	}
+
+	/**
+	 * True when the name is the only difference between the two columns. Default, autonumber and
+	 * uniqueness are checked here explicitly, the rest is left to the compare control.
+	 */
+	private boolean isRenameOnly(Table table, Column oldColumn, Column newColumn) {
+		 if (!isRenamed(oldColumn, newColumn.getName())) {return false;}
+		 if (!isDefaultSame(oldColumn, newColumn)) {return false;}
+		 boolean oldAutoNumber = oldColumn.getAutoNumber();
+		 boolean newAutoNumber = newColumn.getAutoNumber();
+		 if (oldAutoNumber != newAutoNumber) {return false;}
+		 if (DbHelper.isUniqueChanged(oldColumn, newColumn)) {return false;}
+		 Column renamedOldCol = oldColumn.getRenameDup(newColumn.getName());
+		 return !isStructureChanged(table, renamedOldCol, newColumn);
+	}
+
+	private boolean isDefaultSame(Column oldColumn, Column newColumn) {
+		 boolean oldHasDefault = Validator.isStringValid(oldColumn.getDefault());
+		 boolean newHasDefault = Validator.isStringValid(newColumn.getDefault());
+		 if (!oldHasDefault || !newHasDefault) {return oldHasDefault == newHasDefault;}
+		 return oldColumn.getDefault().equals(newColumn.getDefault());
+	}
+
+	/** Expects the old column already under the new name, so that a rename does not count. */
+	private boolean isStructureChanged(Table table, Column renamedOldCol, Column newColumn) {
+		 IIdfPair pair = new BasicIdfPair(renamedOldCol, newColumn, table.getDotNote());
+		 ITestResult result = compareCtrl_.isEquivalent(pair, null);
+		 return !result.getPassed();
 	}
 
 	/* full SqlSvr syntax = //ALTER TABLE [ database_name . [ owner ] . | owner . ] table_name
@@ -94,10 +141,14 @@
 		return sb.toString();
 	}
 
+	private boolean isRenamed(Column oldColumn, String newName) {
+		// Exact, case-sensitive comparison: any difference in case also produces a rename.
+		return !oldColumn.getName().equals(newName);
+	}
+
 	private String getRenameColumnDmo(Table table, Column oldColumn, String newName) {
 		String dmo = "";
-		// Exact, case-sensitive comparison: any difference in case also produces a rename.
-		if (!oldColumn.getName().equals(newName)) {
+		if (isRenamed(oldColumn, newName)) {
 		  String tblName          = config_.getForEngNm(table);
 		  String oldColNm        = config_.getFormattedName(oldColumn);
 		  String newColNm        = config_.getFormattedName(newName);
@@ -114,11 +165,10 @@
 		 // The old column is copied under the new name so the comparison ignores the rename, which
 		 // the sp_rename statement already covers.
 		 Column renamedOldCol = oldColumn.getRenameDup(newColumn.getName());
-		 IIdfPair pair = new BasicIdfPair(renamedOldCol, newColumn, table.getDotNote());
-		 ITestResult result = compareCtrl_.isEquivalent(pair, null);
 		 // An ALTER COLUMN is written only when the compare control finds the columns not
 		 // equivalent; the embedded DMO uses the new name, so it must run after the rename.
-		 if (!result.getPassed()) {
+		 // isRenameOnly relies on the same comparison, so a pure rename never gets one.
+		 if (isStructureChanged(table, renamedOldCol, newColumn)) {
 			ColumnScriptBuilder colScriptBldr = new ColumnScriptBuilder(table, config_);
 			sb.append("ALTER TABLE ");
 			sb.append(config_.getForEngNm(table) +" ").append("ALTER COLUMN ");
